Changing the selected ability only goes one way. The message handler cycles forward on action code 1 and casts on code 0. With the savior curio's nine abilities, a player who steps one past the ability they wanted must press through the whole list again to get back. We want a third action code, 2, that moves the selection one step backward. It should wrap from the first entry to the last. It should work for both curios and their separate saved selections, and show the same "switched" message. The existing codes 0 and 1 must behave exactly as they do now.

Today `pressAction` builds two ability lists, checks which curio the player wears, and then acts on `type`. For the savior curio, type 1 reads `SaviorAbilityIndex` from the persistent data and computes `(idx + 1) % saviorAbilities.size()`. It stores the result and shows "已切换技能：" followed by the new name. Type 0 looks up the stored index and hands the name to `AbilityManager.invoke`. The time_slow block does the same thing with `SaviorAbilityIndex2` and its two-entry list. The doc comment on `type` states that any value other than 0 or 1 reaches no branch that acts. So there is no way to step backward, and the forward-cycling logic is written out twice with only the key and list changed.

The need is easy to see from the numbers. The savior list has nine entries. If the selection sits on "骑士" at index 7 and the player overshoots to "时停" at index 8, the only way back is eight more forward presses: 0, 1, through 7. A backward step fixes that in one press. The key mapping side currently sends only 0 and 1, either through `sendToServer` or directly via `pressAction` on the client player. A new code therefore leaves every existing caller untouched. The key binding can start sending 2 once the server understands it.

I want the backward step to reuse the forward path rather than sit beside it as a third copy. Otherwise the same modulo-and-save-and-message sequence would appear four times. So I am pulling the cycling into one private static helper. It takes the player, the tag, the key, the list and a signed step. It reads the stored index with the same `m_128451_` call and adds the step. It wraps with `Math.floorMod` against the list size, saves with `m_128405_`, and shows the message with the same `m_5661_` and `Component.m_237113_` call and the same "已切换技能：" prefix. Both curio blocks then handle types 1 and 2 with a single branch that passes +1 or -1.

Why `floorMod` and not the existing `%`? In Java, `(0 - 1) % 9` is -1. `saviorAbilities.get(-1)` would throw inside the queued work instead of wrapping to the last entry. `floorMod(-1, 9)` gives 8, which is what a player pressing "previous" on the first ability expects. For a forward step the two agree on every index this code ever stores. Those indices are always in 0 to size-1, and the default read of a missing key is 0. So `floorMod(idx + 1, size)` equals `(idx + 1) % size` there, and type 1 keeps its exact results.

I considered adding the backward case as its own `if (type == 2)` block in each curio branch, mirroring the existing style. That would be slightly fewer moved lines. But it would double the copies of the save-then-message order and the message text, and those must stay identical across all cycling paths. The helper keeps that order in one place: save first, then show the name. The existing comment called that order out, so the helper's doc comment carries it forward.

I am also adding three public constants for the codes: cast 0, next 1, previous 2. I am using them in the branches I touch. The values are the same ints that travel over the wire. The two-int buffer layout written by `buffer` and read by the `FriendlyByteBuf` constructor does not change, and neither does registration. Callers that pass literal 0 and 1 keep compiling and behave the same. The constants are public so the key mapping can name the new code when it is wired up.

Examples, under the present lines and the new ones. A player wears the savior curio with `SaviorAbilityIndex` at 8 and sends type 1. Today that gives (8 + 1) % 9 = 0, stores 0 and shows "已切换技能：时间减缓". With the change, `floorMod(9, 9)` is also 0, with the same store and the same message. The same player at index 0 sending type 2 does nothing today. Type 2 matches neither branch in the savior block. Flow falls into the time_slow check, where it again matches neither branch, and then into the final block, which only acts on type 0. With the change, `floorMod(-1, 9)` is 8, stored under `SaviorAbilityIndex`, and the message shows "时停".

For the time_slow curio with two entries, forward and backward both simply toggle between 0 and 1. From 1, forward gives `floorMod(2, 2)` = 0 and backward gives `floorMod(0, 2)` = 0. From 0, either direction gives 1. The comment above the `SaviorAbilityIndex2` read currently works through the forward case only. I am rewording it to say both directions swap. The remark that the two keys keep separate selections still holds and stays.

The comment before the savior block says its type 0 and type 1 paths both return, so a player wearing both curios only uses the nine-entry list. That stays true only if the new backward path returns as well. The shared branch returns right after the helper call, so a player wearing both curios who presses "previous" moves only `SaviorAbilityIndex` and never touches the time_slow selection. I am updating that comment to name all three codes.

The fallback at the end runs the fixed sequence of invocations when neither curio is worn. It is still guarded by the cast code only. A type 2 from a player with no curio therefore does nothing, just as a type 1 does today. I am switching its guard to the cast constant and noting in its comment that cycling without a curio has no effect. The existing description of what it invokes stays as written. The level check at the top of `pressAction` is untouched, so a backward step in a position that fails it also returns before any tag work.

The persistent keys and their meaning are unchanged. An index saved before this change selects the same ability after it, and no stored data needs migrating. The `pressedms` field remains read and written but unused. It is not part of this feature.

A test should pin down several things. With the savior curio at index 0, type 2 stores 8 and reports "时停". With it at 8, type 1 still stores 0. With the time_slow curio, type 2 from 0 stores 1 under `SaviorAbilityIndex2` and leaves `SaviorAbilityIndex` alone. With both curios worn, type 2 changes only the savior key. With no curio, type 2 invokes nothing and writes no tag.

@@ -27,9 +27,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeSlowMessage {
 
+    /** Action code that casts the selected ability. */
+    public static final int TYPE_CAST = 0;
+    /** Action code that moves the selection to the next ability of the worn curio. */
+    public static final int TYPE_NEXT = 1;
+    /** Action code that moves the selection to the previous ability of the worn curio. */
+    public static final int TYPE_PREVIOUS = 2;
+
     /**
-     * Action code read by pressAction: 1 cycles the selection and 0 casts. Any other value reaches
-     * no branch that acts.
+     * Action code read by pressAction: 1 cycles the selection forward, 2 cycles it backward and
+     * 0 casts. Any other value reaches no branch that acts.
      */
     int type;
     int pressedms;
@@ -94,7 +101,7 @@
         timeSlowAbilities.add("时间加速");
 
 
-        // The savior curio is checked first, and both its type 0 and type 1 paths return. A player
+        // The savior curio is checked first, and its type 0, 1 and 2 paths all return. A player
         // wearing both curios therefore only uses this nine-entry list and its own index key.
         if (CuriosUtil.hasCurios(entity, ModItems.SAVIOR_GUARDIAN_ITEM.get())) {
 
@@ -102,18 +109,16 @@
 
             int idx = tag.m_128451_("SaviorAbilityIndex");
 
-            if (type == 1) {
+            if (type == TYPE_NEXT || type == TYPE_PREVIOUS) {
                 // 切换技能
-                idx = (idx + 1) % saviorAbilities.size();
-                // Wraps by modulo: with nine entries, a stored 8 becomes (8 + 1) % 9 = 0, which is
-                // the first ability again. The new index is saved before the message naming it is
-                // shown.
-                tag.m_128405_("SaviorAbilityIndex", idx);
-                entity.m_5661_(Component.m_237113_("已切换技能：" + saviorAbilities.get(idx)), true);
+                // Wraps in both directions: with nine entries, a stored 8 steps forward to 0, the
+                // first ability again, and a stored 0 steps backward to 8.
+                cycleSelection(entity, tag, "SaviorAbilityIndex", saviorAbilities,
+                        type == TYPE_NEXT ? 1 : -1);
                 return;
             }
 
-            if (type == 0) {
+            if (type == TYPE_CAST) {
 
                 // 施放技能
                 String ability = saviorAbilities.get(idx);
@@ -129,18 +134,17 @@
             CompoundTag tag = entity.getPersistentData();
 
             // Uses a different key from the savior list, so each curio keeps its own selection.
-            // With two entries, 1 becomes (1 + 1) % 2 = 0.
+            // With two entries, a step in either direction swaps between 0 and 1.
             int idx = tag.m_128451_("SaviorAbilityIndex2");
 
-            if (type == 1) {
+            if (type == TYPE_NEXT || type == TYPE_PREVIOUS) {
                 // 切换技能
-                idx = (idx + 1) % timeSlowAbilities.size();
-                tag.m_128405_("SaviorAbilityIndex2", idx);
-                entity.m_5661_(Component.m_237113_("已切换技能：" + timeSlowAbilities.get(idx)), true);
+                cycleSelection(entity, tag, "SaviorAbilityIndex2", timeSlowAbilities,
+                        type == TYPE_NEXT ? 1 : -1);
                 return;
             }
 
-            if (type == 0) {
+            if (type == TYPE_CAST) {
 
                 // 施放技能
                 String ability = timeSlowAbilities.get(idx);
@@ -152,8 +156,9 @@
         }
 
         // A cast reaches this point only when neither curio is worn. It then invokes, in order,
-        // every name in the savior list except the second.
-        if (type == 0) {
+        // every name in the savior list except the second. Cycling in either direction without a
+        // curio has no selection to move and does nothing.
+        if (type == TYPE_CAST) {
             AbilityManager.invoke("时间减缓", entity);
             AbilityManager.invoke("因果", entity);
             AbilityManager.invoke("神圣", entity);
@@ -163,6 +168,18 @@
             AbilityManager.invoke("骑士", entity);
             AbilityManager.invoke("时停", entity);
         }
+    }
+
+    /**
+     * Moves the selection stored under key by step places through abilities and shows the newly
+     * selected name. floorMod wraps a backward step from 0 to the last entry instead of giving a
+     * negative index, and gives the same result as the plain modulo for a forward step. The new
+     * index is saved before the message naming it is shown.
+     */
+    private static void cycleSelection(Player entity, CompoundTag tag, String key, List<String> abilities, int step) {
+        int idx = Math.floorMod(tag.m_128451_(key) + step, abilities.size());
+        tag.m_128405_(key, idx);
+        entity.m_5661_(Component.m_237113_("已切换技能：" + abilities.get(idx)), true);
     }
 
     @SubscribeEvent
